The app's online check treats any connected network as having internet. It only asks whether the active network is connected, using the old network-info API that newer Android versions have deprecated. A hotel or airport Wi-Fi that still needs a sign-in page therefore counts as online. Screens that fetch content, such as the dua PDF viewer, then try to download and fail instead of showing their offline path. On current Android versions, the check should report internet only when the system has confirmed the network really reaches the internet. Older versions should keep working as they do now.

Today `isInternetAvailable` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true whenever that `NetworkInfo` exists and `isConnected()` says so. It already guards against a missing manager by collapsing it to a null `NetworkInfo`. The weakness is in what "connected" means. `NetworkInfo` describes the link layer state. A Wi-Fi association that has an IP address but sits behind a captive portal reports CONNECTED. So does a network whose upstream is down. Both `getActiveNetworkInfo` and `NetworkInfo` are also deprecated from Android 10 onward, so the method leans on an API the platform is steering away from.

The consequence is concrete. The dua PDF viewer calls this method with `requireActivity()` before deciding whether to go online. On a captive-portal Wi-Fi the current code says yes. The download then receives a login page or times out, and the user never sees the offline handling that exists for exactly this case.

Since API 23 the platform offers a better signal. `getActiveNetwork()` returns the current `Network`, and `getNetworkCapabilities(network)` describes it. Two capabilities matter. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded. On a captive portal, or on a network without a working upstream, VALIDATED is missing. Requiring both gives the meaning callers want: "a request made now can probably reach a server".

I keep the old path for devices below API 23, because `getActiveNetwork` and VALIDATED do not exist there. The minimum SDK of the app still has to be checked, but keeping the fallback costs little and avoids a crash on old devices. The method therefore branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The new branch reads capabilities. The legacy branch keeps exactly today's `NetworkInfo` test. On those versions nothing changes for the caller.

I split the two paths into private static helpers instead of inlining everything. That keeps the public method short and readable. It also confines the deprecated calls to one small method that carries `@SuppressWarnings("deprecation")`. The capability helper gets `@TargetApi(Build.VERSION_CODES.M)`. Lint does not follow an SDK check across a method call, so without that annotation it would flag `getActiveNetwork` as a NewApi error. `TargetApi` comes from the platform, so this adds no dependency. The imports grow by `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays because the legacy helper still uses it.

I considered two alternatives and rejected both. A callback-based monitor that registers with `registerDefaultNetworkCallback` and caches state would be more reactive. But it needs lifecycle management and a place to live. It would also change this from a pure query into a stateful service, which does not fit a class of static helpers. Pinging a known host from the helper would be slower, would need a background thread, and would add a hard-coded address. The system already runs its own validation probe, and reading VALIDATED reuses that result for free.

Null handling needs care because the state can change between calls. A missing `ConnectivityManager` returns false, as it does now. `getActiveNetwork()` can return null, for example in airplane mode, and that gives false. The network can also disappear between `getActiveNetwork()` and `getNetworkCapabilities()`. In that case the capabilities come back null, and that also gives false rather than an exception. When a VPN is the default network, its capabilities generally mirror the underlying network's validation on recent versions, so a working VPN should still count as online.

There is one honest trade-off. Right after joining a network, validation takes a moment, so the method can briefly answer false where it used to answer true. A network whose probe is blocked but which otherwise works can also be judged offline. I accept this: a rare false "offline" is better than a failed download with no feedback. The new Javadoc states the requirement so callers know what true means.

Three examples. On API 29 a phone joins a café Wi-Fi that redirects to a sign-in page. Its `NetworkInfo` is connected, so the present code returns true. Its capabilities include INTERNET but not VALIDATED, so the new code returns false and the PDF screen takes its offline branch. On the same phone on mobile data with working internet, both capabilities are present and the result is true, as before. On an API 21 device either way, the legacy branch runs and the answer is whatever `isConnected()` says, unchanged.

Tests, for example under Robolectric with shadowed connectivity, should pin four cases on API 23 and above. A null active network gives false. Null capabilities give false. INTERNET without VALIDATED gives false. INTERNET with VALIDATED gives true. A fifth test on an older SDK level should confirm that a connected `NetworkInfo` still gives true and a missing one gives false.

@@ -1,10 +1,14 @@
 package com.drarinor.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.drarinor.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -46,10 +50,20 @@
     public static void setMapStyle(GoogleMap googleMap) {
     }
 
+    /**
+     * True when the active network can reach the internet. From Android 6.0 on the system must
+     * also have validated the network, so a Wi-Fi that only leads to a sign-in page does not
+     * count; older versions fall back to the connected state of the network.
+     */
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
     }
 
     /**
@@ -94,4 +108,28 @@
     public static String getTimeString(int minutes) {
         return (minutes > 0 ? "+" : "") + minutes + " min";
     }
+
+    /**
+     * The active network must offer internet and have passed the system's own connectivity check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before Android 6.0 only the connected state of the active network is known.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
